The channel page's input row can only be sent by tapping the send button. Pressing Send or Enter on the keyboard just adds a line break, so anyone typing a comment or question has to leave the keyboard to post it. The keyboard's Send action, and Enter on a hardware keyboard, should post the text exactly as the button does, with the same checks.

Right now the bottom row of the page holds a plain `EditText` added with weight 1, next to a `Button` whose click listener calls `send()`. The `EditText` is created inline inside `bottom.addView` and gets no configuration. It is multi-line by default and offers no IME action, so the keyboard shows a newline key. The only way to reach `send()` is the button. The empty-text, login and post checks all live in `send()`, so the button is just a trigger.

The natural fix is a second trigger for the same method. I will pull the `EditText` construction out of the `addView` call so I can configure it. I make it single-line and ask for `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a Send key. Then I attach a `TextView.OnEditorActionListener` that calls `send()`. I considered copying the button's logic into the listener, but calling `send()` keeps every rule in one place. The question/comment choice from `selectedIndex`, the empty-text dialog and the not-logged-in dialog then behave the same whichever way the user sends. `TextView` is already imported. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware keyboards need some care. For Enter on a single-line field, `TextView` calls the listener with `IME_NULL` and a key event, once for key down and once for key up. If I sent on both, one press would post twice. So the listener sends only when the action is `IME_ACTION_SEND`, or on the `ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for the matching key up, so the default Enter handling does not move focus. Anything else returns false and is left to the framework.

Making the field single-line is a visible change: users can no longer type line breaks into a comment or question. That is the price of putting Send on the keyboard, and it fits a short input row next to a button.

Two examples show the difference. Typing "good" and pressing the keyboard's action key today gives "good" plus a newline and nothing is posted. With the new lines, `send()` runs with "good", posts a "31.2" comment or a "32.2" question depending on `selectedIndex`, and `backResultInterface` handles the reply as before. Pressing Send on an empty field today inserts a line break and sends nothing. Now it reaches `send()` and shows the please-input dialog for the current mode, exactly as the button would. A test should check three things. Calling the listener with `IME_ACTION_SEND` triggers `app.netWork` with a `CommentResultParse` when the user is logged in. An Enter key-up event alone does not post. Empty text leads to the input dialog rather than a network call.

@@ -6,7 +6,9 @@
  */
 package com.zalrorix.newdnstwitter_package4.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +48,28 @@
 		// Height 0 with weight 1 lets the list fill whatever space the tabs and input row leave.
 		layout.addView(listView = MagazineView.list(app, false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		LinearLayout bottom = new LinearLayout(app);
-		bottom.addView(input = new EditText(app), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		input = new EditText(app);
+		// The keyboard's Send key, or Enter on a hardware keyboard, sends just like the button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				// Hardware Enter arrives as both key down and key up; send only once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		bottom.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button send = new Button(app);
 		send.setText(R.string.send_comment);
 		send.setOnClickListener(new View.OnClickListener() {
